When unpacking a sticker archive fails partway, whatever was already extracted stays in the sticker's md5 folder. A folder that holds any files is later marked as downloaded, so a damaged sticker is offered as ready. A sticker can also be reported as downloaded or selected successfully when its folder holds nothing at all.

An md5 folder should only ever hold a completely unpacked sticker, and a failed unpack should leave the earlier contents alone. Unpacking or using a sticker that has no files should be reported as a failure. Interrupted unpacks should not leave debris in the cache permanently.

The cache decides whether a sticker is ready by a very cheap rule: the md5 folder exists under the imgId folder and is not empty. MarkCachedStickersTask turns that answer into the downloaded state for the whole list. The rule is only sound if a non-empty folder always means a finished unpack, and DecompressStickerTask does not provide that guarantee today.

The cause is that the task calls FileUtil.unzip with imgIdMd5Dir itself as the destination. Files appear under their final name one at a time. If the call throws halfway, the catch block sets the state to STICKER_STATE_UNDOWNLOAD and the task then posts a failed selection, which is right for that moment, but nothing removes the files already written. The process being killed during the unzip has the same effect, with no catch block at all.

Take mImgId "42", md5 "ab" and an archive whose second file is damaged. Under the present lines the first file lands in 42/ab, the unzip throws, and the event says failure. On the next list load the folder is there and not empty, so the same sticker is marked STICKER_STATE_DOWNLOADED. With the new lines the first file lands in tempunpack, the exception passes through the finally block that clears the working folders, and 42/ab is never created. The next list load leaves the entry's state alone.

There is a second way to get a false success. When the temp zip is missing, the present task skips the unzip and sets the state to downloaded without looking at the folder. For mImgId "42" with neither a zip nor a 42/ab folder, and info being the current one, it posts a selection flagged true. UseCachedStickerTask behaves alike: if the path is inside the cache, it calls collectExtInfo and keeps its success flag, files or no files. Both are the same broken promise, so I treat them together.

My approach is to unzip into a working folder under cacheRoot, check that something came out, and only then rename it to the md5 folder. Both paths live under the same root, so the rename should stay on one file system and be a single step. The readiness rule can then stay as cheap as it is, because the folder name itself becomes the proof of completeness.

I considered simply deleting the md5 folder in the catch block. That covers an exception but not a killed process, and it would also throw away a good earlier copy when a repeated unpack fails. I also considered treating a leftover temp zip as a sign of an unfinished unpack. The zip name carries only the imgId and not the md5, so it cannot say which version is unfinished, and a fetch still in progress probably writes to that same name. A marker file inside each folder would work too, but every sticker already cached lacks one and would have to be fetched again.

If the md5 folder already exists, a plain rename onto it fails when it is not empty. So publishUnpacked first moves the old folder to tempreplaced, then moves the new one in, and puts the old one back if that second move fails. The result is a replacement of the whole folder rather than files laid over older ones. A stale file that the new archive lacks therefore disappears, which is what a folder named after one md5 ought to contain.

The working folders have fixed names, so only one unpack may use them at a time, and a static lock takes care of that. The cost is that two stickers no longer unpack in parallel, if the executor behind these tasks ever allowed it. I accept that: names per sticker would need more bookkeeping to tell live folders from dead ones. The program holds this class as a single static instance, so a static lock covers no more than an instance lock would.

The check for the zip moves inside the lock on purpose. If two tasks run for the same imgId, the first deletes the zip after publishing. A second task that had tested for the zip before waiting would then try to unzip a missing file and mark a good sticker undownloaded. Testing under the lock lets the second task return quietly and find the folder filled.

Leftovers from a killed process need clearing. Every unpack empties both working folders before it starts and after it ends, and it refuses to go on if the earlier contents cannot be removed, since mixing two stickers would defeat the purpose. The first list load of a process also clears them, under the same lock, so it can never pull a folder away from a running unpack. Only that first load may have to wait; later ones skip the step through an AtomicBoolean.

An archive that unpacks to nothing now counts as a failure and never displaces an existing folder. One thing still has to be checked: whether FileUtil.unzip always throws on damaged input. If it swallows an error after writing some files, the working folder looks complete and gets published. I deliberately do not compare the result with the archive's entries, because how that helper lays files out is not certain enough to reject stickers over it.

Listeners will notice some differences. A sticker with neither zip nor files is now marked undownloaded and posts a failed selection whose stk is empty. When that sticker is not the current one, the flag was already false, but the event used to carry info and now does not, exactly as any exception at that point already behaves. Using a cached sticker whose folder is missing or empty also posts a failure with an empty stk. The case of a missing zip with a filled folder stays a success for the current sticker.

There is a limit I accept. A folder that was left half-filled before this behaviour exists still looks cached, since nothing on disk sets it apart. It is repaired whenever that sticker is unpacked again, because the whole folder is replaced. The class comments also need to follow: the header describes unzipping straight into the md5 folder, the task comment says a missing zip always leads to the downloaded state, and the cached-use comment says no check is made.

A test should unpack a damaged archive and assert that the md5 folder does not exist afterwards and that the zip is still there. The same run with a pre-filled md5 folder should leave its contents untouched. Further cases are a good archive over an existing folder, where stale files must be gone, no zip with a filled folder, no zip with an empty folder, and cached use of an empty folder. One more should plant files in tempunpack and check that the first list load of the process removes them.

@@ -2,11 +2,13 @@
  * Manages the on-disk sticker cache, laid out as cacheRoot/imgId/md5, and reports results as
  * PluginBus events. MarkCachedStickersTask marks list entries whose md5 folder holds files as
  * downloaded, stores the list in stickerMap and posts ExpressionList. DecompressStickerTask unzips
- * cacheRoot/tempzip_<imgId> into the md5 folder, and UseCachedStickerTask reads a folder already
- * there. Both decompress and use-cached fill an ExpressionExtInfo through collectExtInfo and post
- * ExpressionSelection. Each task resolves every path it builds canonically and refuses any path
- * not strictly inside cacheRoot. Task fields must be set before run, and the core field gives
- * access to shared state such as currentInfo.
+ * cacheRoot/tempzip_<imgId> into cacheRoot/tempunpack and moves the result to the md5 folder once
+ * it is complete; an md5 folder that is being replaced waits in cacheRoot/tempreplaced meanwhile.
+ * UseCachedStickerTask reads a folder already there. Both decompress and use-cached fill an
+ * ExpressionExtInfo through collectExtInfo and post ExpressionSelection. Each task resolves every
+ * path it builds from an imgId or md5 canonically and refuses any path not strictly inside
+ * cacheRoot. Task fields must be set before run, and the core field gives access to shared state
+ * such as currentInfo.
  */
 package com.obmevel.camera.main.expression;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @DartsRegister(dependent = ExpressionCore.class)
 public class ExpressionCoreImpl extends AbstractBaseCore implements ExpressionCore {
@@ -42,8 +45,22 @@
     protected final Handler mainHandler = new SafeDispatchHandler(Looper.getMainLooper());
 
     /**
+     * Held during a whole unpack and while leftovers are cleared. The working folders have fixed
+     * names, so only one unpack may use them at a time, and clearing must never remove a folder
+     * that an unpack still writes to.
+     */
+    private static final Object unpackLock = new Object();
+
+    /**
+     * Set by the first list load of the process, which is the only one that clears leftovers.
+     */
+    private static final AtomicBoolean leftoversCleared = new AtomicBoolean(false);
+
+    /**
      * Returns true only if imgId/md5 is a direct child of the imgId folder, stays inside cacheRoot
-     * and is not empty. A missing imgId folder is created when emptyQualify is set, but the result
+     * and is not empty. A folder takes its md5 name only once it is unpacked in full, so holding
+     * anything is enough to count as cached.
+     * A missing imgId folder is created when emptyQualify is set, but the result
      * is still false. An imgId that resolves outside cacheRoot returns false before any disk
      * change.
      */
@@ -87,6 +104,64 @@
 
     static {
         tempZipPrefix = cacheRoot + File.separator + "tempzip_";
+    }
+
+    /**
+     * Working folders of an unpack. They sit directly under cacheRoot, so that moving a folder
+     * between them and an md5 folder is a plain rename. Use them only while holding unpackLock.
+     */
+    private static final String unpackDir = cacheRoot + File.separator + "tempunpack";
+    private static final String replacedDir = cacheRoot + File.separator + "tempreplaced";
+
+    /**
+     * Unzips into unpackDir and moves the result to imgIdMd5Dir only when it is complete, so a
+     * failed or interrupted run never leaves part of a sticker under the md5 name. Does nothing
+     * if the zip is missing; that is tested under the lock, because another run for the same
+     * imgId may have just used the zip up. The zip is deleted on success only.
+     */
+    private static void unpackSticker(File zip, String imgIdMd5Dir) throws Exception {
+        synchronized (unpackLock) {
+            if (!zip.exists()) {
+                return;
+            }
+            // Files of an earlier sticker must not get mixed into this one.
+            if (!clearWorkingDirs()) {
+                throw new IOException("cannot clear working dirs in " + cacheRoot);
+            }
+            try {
+                ShortVideoFileUtils.createDirIfAbsent(unpackDir);
+                FileUtil.unzip(zip, unpackDir, "");
+                if (!holdsFiles(unpackDir)) {
+                    throw new IOException("nothing unpacked from " + zip);
+                }
+                publishUnpacked(new File(imgIdMd5Dir));
+                // Once the sticker is in place the zip is removed, so a later run for the same
+                // imgId skips unzipping.
+                zip.delete();
+            } finally {
+                clearWorkingDirs();
+            }
+        }
+    }
+
+    /**
+     * Moves unpackDir to target. A folder already at target is replaced as a whole: it is set
+     * aside first, because a rename onto a folder with files in it fails, and it is put back if
+     * the new one cannot be moved in.
+     */
+    private static void publishUnpacked(File target) throws IOException {
+        File unpacked = new File(unpackDir);
+        File replaced = new File(replacedDir);
+        ShortVideoFileUtils.createDirIfAbsent(target.getParent());
+
+        boolean hadPrevious = target.exists();
+        if (hadPrevious && !target.renameTo(replaced)) {
+            throw new IOException("cannot set aside " + target);
+        }
+        if (!unpacked.renameTo(target)) {
+            boolean restored = !hadPrevious || replaced.renameTo(target);
+            throw new IOException("cannot move unpacked sticker to " + target + ", restored=" + restored);
+        }
     }
 
     /**
@@ -167,6 +242,50 @@
     }
 
     /**
+     * Returns true if dir exists and is not empty.
+     */
+    private static boolean holdsFiles(String dir) {
+        return ShortVideoFileUtils.isDirExist(new File(dir)) && !ShortVideoFileUtils.isDirEmpty(dir);
+    }
+
+    /**
+     * Removes what an unpack cut short by the end of an earlier process left behind. Only the
+     * first call in a process does anything, and it may wait for a running unpack.
+     */
+    private static void clearLeftovers() {
+        if (leftoversCleared.compareAndSet(false, true)) {
+            synchronized (unpackLock) {
+                clearWorkingDirs();
+            }
+        }
+    }
+
+    /**
+     * Returns true if neither working folder exists afterwards. Call only while holding
+     * unpackLock.
+     */
+    private static boolean clearWorkingDirs() {
+        boolean unpackCleared = deleteTree(new File(unpackDir));
+        boolean replacedCleared = deleteTree(new File(replacedDir));
+        return unpackCleared && replacedCleared;
+    }
+
+    /**
+     * Deletes a file or a folder with all it holds. A file that is already missing counts as
+     * deleted.
+     */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * The first run in a process also clears what an interrupted unpack left behind.
      * Entries are updated in place. The task never creates imgId folders, because emptyQualify is
      * false. Any exception is logged and skips the remaining steps, including the map update and
      * the event.
@@ -180,6 +299,7 @@
         public void run() {
             try {
                 ShortVideoFileUtils.createDirIfAbsent(core.cacheRoot);
+                clearLeftovers();
 
                 for (int i = 0; i < expressions.size(); ++i) {
                     ExpressionInfo exp = (ExpressionInfo) expressions.get(i);
@@ -198,7 +318,9 @@
     }
 
     /**
-     * A missing temp zip is not an error: the sticker is still marked downloaded. When info is not
+     * A missing temp zip is not an error as long as the md5 folder already holds files: the
+     * sticker is still marked downloaded. With neither of them the task fails. A failed unpack
+     * leaves the md5 folder as it was. When info is not
      * the same object as core.currentInfo, a false-flagged selection carrying only info is posted.
      * Otherwise the extracted paths are collected and a success event follows. Any exception marks
      * the sticker undownloaded and posts a failure with whatever stk holds.
@@ -217,11 +339,9 @@
                 if (!isInsideCacheRoot(imgIdMd5Dir) || !isInsideCacheRoot(file.getPath())) {
                     throw new IOException("sticker path outside cache dir, info=" + String.valueOf(info));
                 }
-                if (file.exists()) {
-                    FileUtil.unzip(file, imgIdMd5Dir, "");
-                    // Once the zip is unzipped it is removed, so a later run for the same imgId
-                    // skips unzipping.
-                    file.delete();
+                unpackSticker(file, imgIdMd5Dir);
+                if (!holdsFiles(imgIdMd5Dir)) {
+                    throw new IOException("no zip and no sticker files, info=" + String.valueOf(info));
                 }
                 info.downloadState = ExpressionInfo.STICKER_STATE_DOWNLOADED;
 
@@ -257,8 +377,8 @@
     }
 
     /**
-     * Posts a failure with an empty stk when info is null or its md5 folder resolves outside
-     * cacheRoot. Otherwise it fills stk from that folder without checking that it is cached.
+     * Posts a failure with an empty stk when info is null, or when its md5 folder resolves outside
+     * cacheRoot, is missing or is empty. Otherwise it fills stk from that folder.
      */
     static class UseCachedStickerTask implements Runnable {
         ExpressionInfo info;
@@ -270,7 +390,7 @@
             ExpressionExtInfo stk = new ExpressionExtInfo();
             if (info != null) {
                 String imgIdMd5Dir = core.cacheRoot + File.separator + info.mImgId + File.separator + info.md5;
-                if (isInsideCacheRoot(imgIdMd5Dir)) {
+                if (isInsideCacheRoot(imgIdMd5Dir) && holdsFiles(imgIdMd5Dir)) {
                     core.collectExtInfo(info, imgIdMd5Dir, stk);
                 } else {
                     isDecompressSuc = false;
